On the confirm-pattern slide, a rejected pattern stays on the grid in its error state until the user does something about it. The grid should go blank by itself shortly after a wrong attempt, without ever wiping a pattern the user has already started redrawing.

When the drawn pattern is rejected, the listener shows the "Wrong Pattern. Try again." toast and calls setViewMode(PatternLockView.WRONG). Nothing in that branch resets the grid afterwards, and onStarted is empty. The toast goes away while the rejected pattern stays drawn in its error state, so the slide asks for another try but does not look ready for one. The wrong pattern also remains readable on screen for as long as the user hesitates.

I want the error state to be brief, so the failure branch schedules a clear on patternLockView with postDelayed. Calling clearPattern right after setViewMode would be simpler, but the user would never see the WRONG state. A delay of 2000 milliseconds leaves time to recognise the mistake. I use the view's own postDelayed because it needs no separate Handler and no new import.

The risk is a clear that fires while the user is already drawing again. To prevent it, onStarted removes the pending callback, which means the Runnable has to be a property that both methods can reach. Suppose a wrong pattern completes at time zero and the user starts again at 1500 milliseconds. Without the cancellation, the clear would fire at 2000 milliseconds and wipe the dots drawn so far. With it, the new pattern is left alone, and if that one is wrong too, it gets its own full delay. If the user does nothing, the present code keeps the wrong pattern on the grid, whereas the new code blanks it at about 2000 milliseconds.

The callback can also outlive the view. It therefore reads patternBinding, which is nullable, through safe calls and does nothing when the binding is null. ChangeLockActivity creates the fragment without arguments, and that still works because the delay is a private constant. A test should pin down three things: the grid still shows the error state before the delay ends, it is empty afterwards, and a pattern started within the delay survives.

@@ -48,8 +48,25 @@
      */
     private var patternBinding: PatternLockBinding? = null
 
+    private companion object {
+        /**
+         * How long a rejected pattern stays on the grid, in milliseconds.
+         */
+        const val WRONG_PATTERN_CLEAR_DELAY_MS = 2000L
+    }
+
+    /**
+     * Blanks the grid after a wrong attempt; does nothing once the view is gone.
+     */
+    private val clearWrongPattern = Runnable {
+        patternBinding?.patternLockView?.clearPattern()
+    }
+
     private val patternListener = object : PatternLockViewListener {
-        override fun onStarted() {}
+        override fun onStarted() {
+            // A new attempt must not be wiped by the clear left over from the previous one.
+            patternBinding?.patternLockView?.removeCallbacks(clearWrongPattern)
+        }
 
         override fun onProgress(progressPattern: List<PatternLockView.Dot>) {}
 
@@ -63,6 +80,7 @@
             } else {
                 Toast.makeText(activity, "Wrong Pattern. Try again.", Toast.LENGTH_LONG).show()
                 patternLockView.setViewMode(PatternLockView.WRONG)
+                patternLockView.postDelayed(clearWrongPattern, WRONG_PATTERN_CLEAR_DELAY_MS)
             }
         }
 
